Prize rows in the referrals list are hard to read and jump around. The photo has no height of its own, so a row is short until its photo arrives and then pushes the rows below it down. The name looks the same as the description, both run to the screen edges, and a prize without a description still leaves an empty line. Tapping a row gives no visible response. Rows should keep a steady photo area, show the name as a heading, inset the texts, leave out blank ones and react to a press. What a tap delivers must stay the same.

ReferralPrizeItemView is a vertical LinearLayout that adds photo, name and description with a bare addView call each. A vertical LinearLayout gives such children full width and WRAP_CONTENT height, so each child is exactly as tall as its content. That is acceptable for text, but it is the cause of the jumping for the photo, whose content arrives later than the rest of the row.

An ImageView without a drawable wraps to zero height. bind sets the two texts at once and then starts loadImage, which probably finishes some time later, so the row is first laid out without any photo area and grows when the drawable lands. unbind sets the drawable to null, so a recycled row goes back to zero photo height and grows again on its next use. A list that is scrolled while photos load therefore keeps moving under the finger.

Take a 1200 by 800 pixel drawable in a row 1080 pixels wide, assuming loadImage sets it at full size. Today the photo is 0 pixels high before loading and 800 after, and the default scale type fits the picture to 1080 by 720, leaving 40 blank pixels above and below it. With a fixed height of 160 dp on a screen of density 3, the photo is 480 pixels high before, during and after loading. CENTER_CROP scales the picture to 1080 by 720 as well and cuts 120 pixels from the top and from the bottom. Losing those strips is the price of a steady row, and I think it is worth paying for a list of prizes.

I considered adjustViewBounds, which would remove the blank bands without cropping. It still takes the height from the drawable, though, so the row would keep jumping, and that is the main complaint. A fixed height also gives the image view a known size from the first layout. The drawback is a prize whose photo never loads: it now shows an empty band of 160 dp where it used to show nothing. I accept that, because bind has no signal for a failed load, and collapsing the band later would bring the movement back.

The texts need less. Both are plain TextViews with the theme's default look, so nothing marks the name as the heading. Bold at 16 sp does that, while the description keeps its default style. Both get side margins of 16 dp, and the row gets the same amount as bottom padding, so the photo still runs edge to edge. I do not limit the number of lines, because a long prize name should stay readable in full.

A TextView holding an empty string still measures one line high, so a prize whose description is "" ends in a blank line today. Setting its visibility to GONE removes both the line and its top margin. The same helper can serve the name, and using isNullOrBlank means that a text of only spaces is also left out. Because rows are reused, the helper has to set VISIBLE as well as GONE on every bind; otherwise a row that once showed a prize without a description would hide the next prize's description too.

For the press response I use the theme's selectableItemBackground as the row's background. It draws behind the children, so on a row with a loaded photo it shows around the texts and not over the picture. A foreground would cover the whole row, but on a LinearLayout it needs API 23, and I would have to check the minimum version first. If the theme lacks the attribute, the resource id is 0, and setBackgroundResource simply leaves the row without a background. I set the background before the padding, since a background drawable may bring padding of its own.

The constructor, bind and unbind keep their signatures, and the click listener is untouched. The prizes view builds the row with a context and a lambda that passes the value to eventS, and it calls unbind through RecyclerBinder, so both keep working as they are. It still has to be checked whether that list already adds its own spacing between rows, because the new insets would come on top of it.

A test should measure a row at a fixed width before any drawable is set, after setting one and after unbind, and expect the same height each time. It should also bind a prize with an empty description and then one with text to the same view, expecting GONE and then VISIBLE. A last case should click the row and check that onPrize is called once with a value for the prize bound most recently.

@@ -1,6 +1,8 @@
 package com.talsatro.nortevan.profile.referrals.tab
 
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,34 +18,71 @@
     fun unbind()
 }
 
-/** A prize of the referrals: its photo, name and description; a tap hands [onPrize] the prize's input (ReferralPrizeInput). */
+/** Height of a prize's photo, the same whether or not there is a picture in it. */
+private const val PHOTO_HEIGHT_DP = 160
+
+/** Space between a prize's texts and the sides of its row, and below the last of them. */
+private const val TEXT_INSET_DP = 16
+
+/**
+ * A prize of the referrals: its photo across the top, then its name and description, each left out
+ * when it is blank; a tap hands [onPrize] the prize's input (ReferralPrizeInput).
+ */
 internal class ReferralPrizeItemView(context: Context, onPrize: (Any) -> Unit) : LinearLayout(context), RecyclerBinder {
 
-    private val photo = ImageView(context)
-    private val name = TextView(context)
+    private val photo = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+    private val name = TextView(context).apply {
+        textSize = 16f
+        setTypeface(typeface, Typeface.BOLD)
+    }
     private val description = TextView(context)
     private var prize: ReferralPrize? = null
 
     init {
         orientation = VERTICAL
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        addView(photo)
-        addView(name)
-        addView(description)
+        addView(photo, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(PHOTO_HEIGHT_DP)))
+        addView(name, textParams(topDp = 12))
+        addView(description, textParams(topDp = 4))
+        // The background goes first: a drawable may bring padding of its own.
+        setBackgroundResource(selectableBackground())
+        setPadding(0, 0, 0, dp(TEXT_INSET_DP))
         setOnClickListener { prize?.let { onPrize(app.companies.MappingFunction(5, it)(null)!!) } }
     }
 
     override fun bind(item: Any) {
         val prize = item as ReferralPrize
         this.prize = prize
-        name.text = prize.name
-        description.text = prize.description
+        name.showOrHide(prize.name)
+        description.showOrHide(prize.description)
         photo.loadImage(url = prize.photoUrl)
     }
 
     override fun unbind() {
         photo.setImageDrawable(null)
     }
+
+    /** Shows [value], or takes the view out of the row when there is nothing to read in it. */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun textParams(topDp: Int) =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(dp(TEXT_INSET_DP), dp(topDp), dp(TEXT_INSET_DP), 0)
+        }
+
+    /** The theme's background for things that can be tapped, or 0 when the theme has none. */
+    private fun selectableBackground(): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 }
 
 /**
